The wallet screen's protection against out-of-order address answers is covered from one side only. The only race test makes the earlier pick slow and checks that its late answer is ignored. Nothing checks the opposite risk. A late answer that belongs to the coin picked last must still be shown. Going back to an earlier coin must not be overwritten by the slow answer for the coin in between. There is also no plain check that picking a coin shows that coin's address at all. Cover these cases so a stricter "ignore late answers" rule cannot pass unnoticed.

The wallet test starts `WalletActivity` and lets it settle with `idle()`. It then replaces the server's `finance/bind-address` route with one that answers "address of " plus the `coinname` parameter, sleeping 500 ms first when the name is that of `App.coinInfoBean.get(1)`. It picks coins 1 and then 2 through the type dialog, sleeps 700 ms, idles, and asserts that `frame_wallet_address` shows coin 2's address. That pins down one thing: an answer that arrives after a newer pick must not win.

That check alone is easy to satisfy in the wrong way. Suppose the screen were changed to drop any answer that arrives later than some other answer. Or suppose it dropped any answer that arrives while another request is pending, or simply kept the first address it received. The test would still pass, because in its scenario the late answer is always the stale one. The wallet would still be broken whenever the coin the user wants is the slow one. The test describes its rule as "follows the last pick rather than the last answer to arrive". Half of that rule is tested: the last answer to arrive is not blindly trusted. The other half is untested: the last pick is always honoured.

I want three more cases. The first is the mirror of the existing race. Coin 2 is delayed, coins 1 and 2 are picked in that order, and after the delay the screen must show coin 2's address. Here the slow answer is the current one, so it has to replace whatever coin 1's fast answer put there.

The second case goes back to an earlier coin. Coin 2 is delayed again, and the picks are 1, 2, 1. Coin 2's answer comes last in time but belongs to a pick that has been superseded, so coin 1's address must stay. This separates "the answer matches the current coin" from "the answer matches the latest request". Both agree here, but a rule that only compares against the previous pick, or that clears a pending flag on the wrong answer, would show coin 2.

The third case has no race at all. With no coin delayed, picking coin 2 and then coin 1 must show each coin's address in turn. None of the existing tests asserts that a pick leads to that coin's address as a plain fact. The first test only waits for the address label to be non-empty for the default coin. If this basic path broke, the race tests would fail in a confusing way, and this case makes the cause obvious.

All four wallet tests share the same setup: the replacement route with a delay on at most one coin index, the two-step pick through `frame_wallet_rlay` and the dialog's `dialog_wallettype_rv`, and the expected "address of " string built from `App.coinInfoBean`. Copying the route lambda four times would bury the differences between the tests. So I pull three small private helpers into the class. One installs the route with a delay on a given coin index, one picks a coin, and one builds the expected address. The existing test is rewritten on top of them. Its sequence stays the same: coin 1 slow, picks 1 then 2, sleep 700, idle, and its assertion is still coin 2's address. Nothing in it is loosened. Its comments stay where they describe what still happens.

For the case without a delay, the route helper needs a way to delay nothing. I let a negative index mean "no coin is slow", and guard the comparison with `slowCoin >= 0` before calling `App.coinInfoBean.get`. A separate helper for the undelayed route would repeat the answer format. Relying on whatever the default server route returns for bind-address would make the expected text a guess. The answer format stays "address of " plus the requested name in every case, so the expected strings are the same as today's.

Take the mirror case. Coin 2 is delayed, and the user picks 1 and then 2. Coin 1's request is answered at once with "address of " plus coin 1's name. Coin 2's request comes back about 500 ms later with coin 2's address. After the 700 ms sleep and `idle()`, the new assertion expects coin 2's address. Under a rule that ignores late arrivals, the label would still read coin 1's address and the test fails. Under the rule the existing test describes, it passes.

Take the back-and-forth case. The picks are 1, 2, 1, with coin 2 delayed. Two fast answers for coin 1 arrive, then coin 2's answer arrives around 500 ms later. The expected text is coin 1's address. A screen that shows whatever arrives last would show coin 2's. So would one that only remembers "a request is outstanding".

Timing matters in the delayed tests. I keep the existing pattern of `Thread.sleep(700)` followed by `idle()` rather than `waitFor`. I cannot be sure that `waitFor`'s timeout comfortably exceeds the 500 ms delay. The 700 ms margin is already relied on by the existing test. In the undelayed test the answers are immediate, so `waitFor` on the exact expected text fits well. It waits only as long as needed and fails if the label settles on something else. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

Some edge cases stay out. I do not assert anything about the label in the short window between a fast answer and the pick that follows it. The dialog clicks and the request threads are not ordered tightly enough for such a check to be reliable. I also avoid coin index 0 and stick to indices 1 and 2. The existing test already depends on those existing in `App.coinInfoBean` after `session()`.

The header comment at the top of the file says one test replaces the bind-address route with a delay on one coin. That becomes false once several tests do so, so I reword it to cover the delayed and undelayed address checks together. The route and pick helpers throw `Exception`, like the tests, because `click`, `row` and `server.route` are called from test methods that already declare it. No new imports are needed. `RecyclerView`, `ShadowDialog` and `App` are already imported, and the route lambda is passed the same way as before.

@@ -2,9 +2,10 @@
  * Starts older screens directly and checks what each one loads from the test server. The screens
  * are the balance list, the deposit screens, the single-coin wallet, the deposit bill list and the
  * account bill. The real-name preference decides whether a tap on the balance list opens the
- * deposit screen or the certification screen. One test replaces the server's bind-address route
- * with a delay on one coin. It checks that the address shown follows the last pick rather than the
- * last answer to arrive.
+ * deposit screen or the certification screen. The wallet tests replace the server's bind-address
+ * route, some with a delay on one coin. They check that each pick shows its coin's address and that
+ * the address shown follows the last pick rather than the last answer to arrive, whether the slow
+ * answer belongs to an earlier pick or to the last one.
  */
 package com.garriro.hcewallet.wallet;
 
@@ -79,26 +80,61 @@
         WalletActivity wallet = start(WalletActivity.class);
         idle();
         // the first coin's address takes longer to come than the second's
-        server.route("finance/bind-address", call -> {
-            if (call.param("coinname").equals(App.coinInfoBean.get(1).getName())) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return "address of " + call.param("coinname");
-        });
+        answerAddressesLateFor(1);
         for (int coin : new int[]{1, 2}) {
-            click(wallet, R.id.frame_wallet_rlay);
-            row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wallettype_rv), coin).performClick();
+            pick(wallet, coin);
         }
         // 700 ms exceeds the 500 ms delay, so coin 1's late answer has arrived before the check.
         Thread.sleep(700);
         idle();
         // Coin 2's address must still be shown, so the late answer for coin 1 is expected to be
         // ignored.
-        assertEquals("address of " + App.coinInfoBean.get(2).getName(), text(wallet, R.id.frame_wallet_address));
+        assertEquals(addressOf(2), text(wallet, R.id.frame_wallet_address));
+    }
+
+    @Test
+    public void eachCoinPickedShowsThatCoinsAddress() throws Exception {
+        session();
+        WalletActivity wallet = start(WalletActivity.class);
+        idle();
+        // no coin is delayed, so every answer comes back before the next pick is made
+        answerAddressesLateFor(-1);
+        for (int coin : new int[]{2, 1}) {
+            pick(wallet, coin);
+            waitFor(() -> text(wallet, R.id.frame_wallet_address).equals(addressOf(coin)));
+        }
+    }
+
+    @Test
+    public void aLateAnswerIsShownWhenItBelongsToTheLastCoinPicked() throws Exception {
+        session();
+        WalletActivity wallet = start(WalletActivity.class);
+        idle();
+        // the second coin's address takes longer to come than the first's
+        answerAddressesLateFor(2);
+        for (int coin : new int[]{1, 2}) {
+            pick(wallet, coin);
+        }
+        Thread.sleep(700);
+        idle();
+        // The slow answer is for the coin picked last, so it must replace coin 1's address.
+        assertEquals(addressOf(2), text(wallet, R.id.frame_wallet_address));
+    }
+
+    @Test
+    public void goingBackToAnEarlierCoinIgnoresTheLateAnswerInBetween() throws Exception {
+        session();
+        WalletActivity wallet = start(WalletActivity.class);
+        idle();
+        // coin 2 is picked in between and its answer arrives after coin 1 is picked again
+        answerAddressesLateFor(2);
+        for (int coin : new int[]{1, 2, 1}) {
+            pick(wallet, coin);
+        }
+        Thread.sleep(700);
+        idle();
+        // Coin 1 was picked last, so coin 2's late answer is expected to be ignored.
+        assertEquals(addressOf(1), text(wallet, R.id.frame_wallet_address));
     }
 
     @Test
@@ -121,4 +157,29 @@
         click(bill, R.id.btn_search);
         assertEquals(bill.getString(R.string.common_time_is_error), lastToast());
     }
+
+    /** Answers bind-address with "address of " and the coin name, 500 ms late for the coin at
+     * slowCoin in App.coinInfoBean; a negative slowCoin delays no coin. */
+    private void answerAddressesLateFor(int slowCoin) throws Exception {
+        server.route("finance/bind-address", call -> {
+            if (slowCoin >= 0 && call.param("coinname").equals(App.coinInfoBean.get(slowCoin).getName())) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return "address of " + call.param("coinname");
+        });
+    }
+
+    /** Opens the wallet's coin dialog and taps the row for the given coin. */
+    private void pick(WalletActivity wallet, int coin) throws Exception {
+        click(wallet, R.id.frame_wallet_rlay);
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wallettype_rv), coin).performClick();
+    }
+
+    private String addressOf(int coin) {
+        return "address of " + App.coinInfoBean.get(coin).getName();
+    }
 }
